Every login text field shares one background, so its border color is whatever color the first field built happened to ask for. The login dialog asks for #D9CDAA and the default fields ask for #9FB5C6, so both end up with the same border. Each field should get the border color its caller asks for, while fields with the same color still share one background.

Right now `ensureResourcesInitialized` builds the background only while `backgroundDrawable` or `cursorDrawable` is null. After the first build, every `backgroundHex` passed in is ignored. `createTextFieldStyle` and `createDefaultTextField` both hand out that single `backgroundDrawable`, so the border a caller asks for only matters if that caller happens to run first. The login dialog asks for "#D9CDAA" for its user and password fields. The default fields ask for "#9FB5C6", and the settings dialog asks for "#D4C59E". Which border appears depends on which screen creates a field first. If a default field is built first, the login fields come out #9FB5C6 instead of #D9CDAA. If the login dialog comes first, the default field gets #D9CDAA.

The cursor really is the same for every field, so it stays a single static drawable, built once. The background becomes a map keyed by the hex string. `ensureResourcesInitialized` builds the cursor if it is missing, then looks up or builds the background for the requested hex and returns it. `createTextFieldStyle` puts that returned drawable on the style. I prefer this to rebuilding a drawable for every field: each build uploads a new Texture and nothing disposes of it, so the map keeps the number of textures to one per color actually used.

`createDefaultTextField` currently forces #9FB5C6 by calling the initializer first. It then passes "#D4C59E" to `createTextFieldStyle`, which would be honoured now. To keep the default field's border at #9FB5C6 in every order, it passes "#9FB5C6" to `createTextFieldStyle` directly. It also drops its own background assignment, since the style already carries the right drawable, and it still sets the shared cursor afterwards. The header comment, the field javadoc and the comment in the default builder all describe the first-call-wins behaviour, so they have to be rewritten. The map is keyed on the literal string, so "#d9cdaa" and "#D9CDAA" get separate but identical textures. That is harmless, and the callers all use upper case.

A test should build a default field and then a login-style field with "#D9CDAA", and check that the two backgrounds are different drawables. It should also build two "#D9CDAA" fields and check that they share the same drawable. Finally, it should check that the settings dialog's style gets the #D4C59E background, whatever was built before it.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d TextFields for the login forms, with a rounded, bordered background and a thin
- * black cursor drawn at runtime. The background and cursor drawables are static: the first call
- * that needs them creates them, and every later field shares them. createDefaultTextField uses the
+ * black cursor drawn at runtime. The cursor drawable is static and shared by every field; a
+ * background is built the first time its border color is asked for and shared by every later
+ * field with that color. createDefaultTextField uses the
  * shared common bitmap font scaled for 14dp. createTextField asks FontUtil for a 15dp font in the
  * given color. Both go through createTextFieldStyle for the message font and the drawables.
  */
@@ -19,12 +20,15 @@
 import com.veldetro.game.util.DpToPx;
 import com.veldetro.game.util.FontUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginTextFieldStyle {
         /**
-         * Built once by ensureResourcesInitialized and reused by every field, so the border color
-         * is whatever backgroundHex the first building call passed.
+         * One background per border hex, built by ensureResourcesInitialized the first time that
+         * hex is asked for and reused by every later field with the same hex.
          */
-        private static Drawable backgroundDrawable;
+        private static final Map<String, Drawable> backgroundDrawables = new HashMap<>();
         private static Drawable cursorDrawable;
 
         private static final int WIDTH = DpToPx.dipToPx(250);
@@ -32,12 +36,8 @@
         private static final int CORNER_RADIUS = DpToPx.dipToPx(3.5f);
 
         public static TextField createDefaultTextField(String hint, String messageText) {
-            // Because this runs before createTextFieldStyle, the "#D4C59E" passed next never picks
-            // the border; the border is #9FB5C6 unless an earlier call already built the
-            // drawables.
-            ensureResourcesInitialized("#9FB5C6");
-
-            TextField.TextFieldStyle loginFieldStyle = createTextFieldStyle(messageText, "#D2D2D2", "#D4C59E");
+            // The default field always gets the #9FB5C6 border, whatever fields were built before.
+            TextField.TextFieldStyle loginFieldStyle = createTextFieldStyle(messageText, "#D2D2D2", "#9FB5C6");
 
             loginFieldStyle.font = AssetManagerUtil.getInstance().commonBitmapFont;
             loginFieldStyle.fontColor = Color.valueOf("#333333");
@@ -49,7 +49,6 @@
             float fontScale = DpToPx.dipToPx(14) * 1.0f / 32; // 假设基准是 32，根据实际需要调整
             font.getData().setScale(fontScale);
 
-            loginFieldStyle.background = backgroundDrawable;
             loginFieldStyle.cursor = cursorDrawable;
 
             TextField textField = new TextField("", loginFieldStyle);
@@ -79,29 +78,32 @@
         }
 
         public static TextField.TextFieldStyle createTextFieldStyle(String messageText, String messageHex, String backgroundHex) {
-            ensureResourcesInitialized(backgroundHex);
-
             TextField.TextFieldStyle style = new TextField.TextFieldStyle();
 
             style.messageFont = FontUtil.getFont(15, messageHex, messageText);
-            style.background = backgroundDrawable;
+            style.background = ensureResourcesInitialized(backgroundHex);
             style.cursor = cursorDrawable;
 
             return style;
         }
 
-        private static void ensureResourcesInitialized(String backgroundHex) {
-            // The null checks make the build happen once; background colors passed after that are
-            // ignored.
-            if (backgroundDrawable == null || cursorDrawable == null) {
+        private static Drawable ensureResourcesInitialized(String backgroundHex) {
+            // The cursor is built once; each background hex is built the first time it is asked
+            // for and reused by later fields with the same hex.
+            if (cursorDrawable == null) {
+                cursorDrawable = new NinePatchDrawable(createCursorPatch());
+            }
+            Drawable backgroundDrawable = backgroundDrawables.get(backgroundHex);
+            if (backgroundDrawable == null) {
                 Pixmap pixmap = createBackgroundPixmap(backgroundHex);
                 backgroundDrawable = new NinePatchDrawable(createNinePatch(pixmap));
+                backgroundDrawables.put(backgroundHex, backgroundDrawable);
+
                 // The pixmap is freed only after createNinePatch has uploaded it into a Texture.
-                cursorDrawable = new NinePatchDrawable(createCursorPatch());
-
                 // 释放Pixmap资源
                 pixmap.dispose();
             }
+            return backgroundDrawable;
         }
 
 
